The background music on the guide screen does not respect the state of the screen when its delayed start fires. If the user leaves within the first moments, the track begins looping in the background, and if the screen is already gone, nothing is left to stop it. A track that cannot be loaded is still treated as playable, so an ordinary read failure can crash the screen. Music should be heard only while the screen is in front, never outlive it, and a load failure should simply leave the guide silent.

The music on this screen is not started inline. onCreate hands a Runnable to runDelayed with a delay of 50 ms, and that Runnable calls playMusic, which creates the MediaPlayer, prepares it and starts it unconditionally. The lifecycle methods deal with the player only through a null check, so until the Runnable has run they have nothing to act on. The gap between scheduling the music and having a player is where the trouble sits.

Take a pause that arrives 20 ms after onCreate, with the delayed start due at 50 ms. Under the present code onPause sees musicPlayer as null and skips the pause. At 50 ms playMusic builds the player, sets looping to true and calls start, so the track plays while the screen is in the background. Nothing corrects that until a later onResume and onPause pair, or until onDestroy.

The destroyed case is worse. If onDestroy runs at 30 ms, it also finds null and releases nothing. If the Runnable still fires at 50 ms, it creates a looping player after the last lifecycle callback that would have stopped it. No code in this screen touches that player again, so the music goes on with no owner and holds its native resources.

A second weakness lives in the same method. The catch for IOException prints the stack trace and then falls through to setVolume, setLooping and start. Suppose prepare throws: the player never reaches the prepared state, yet start is called on it, and the platform documents start as throwing IllegalStateException in a state where it is not allowed. A failure the code evidently means to survive can therefore still bring the screen down.

Even if start did not throw there, the unprepared player would stay in the musicPlayer field. The null checks in onResume, onPause and onDestroy would all pass, and each would call start, pause or stop on an object that is not ready for it. Null is the only signal those methods understand, so the field must not hold a player that failed to load. The file descriptor has the same flaw, since close is reached only when prepare succeeds.

I see these as one problem: the music ignores whether it may play and whether it can play. The cure is to let playMusic know the state of the screen at the moment it runs, and to guarantee that a non-null musicPlayer is always a prepared one. With those two facts in place, the existing null checks become sufficient.

For the screen state I keep two private booleans. One, resumed, is set in onResume and cleared in onPause; the other, destroyed, is set in onDestroy. playMusic returns at once when destroyed is true, and otherwise creates the player but starts it only when resumed is true. Replaying the first example, the pause at 20 ms clears resumed, the Runnable at 50 ms prepares a silent player, and the next onResume finds it non-null and starts it. In the second example the Runnable returns before any player is created.

Cancelling the pending Runnable in onPause is the obvious alternative. I prefer not to, because runDelayed is the only scheduling call used here and whether the base class offers a matching cancel still has to be checked. Cancelling would also oblige onResume to schedule the start again and to know whether the first one already ran. Checking state when the Runnable fires avoids that bookkeeping.

Moving playMusic inline into onCreate would close the gap too, but prepare blocks, and the delay probably exists to keep that work out of the opening of the screen. I leave the 50 ms as it is. Another tempting shortcut is to ask the platform whether the activity is finishing, but that says nothing about a screen that is merely paused, which is the likelier case.

For loading, I separate building the player from starting it. The new createMusicPlayer returns a prepared player with volume 1.0f on both channels and looping on, or null after releasing the failed one. When prepare throws an IOException, the stack trace is still printed as today, the player is released, musicPlayer stays null, and every lifecycle method passes over it. The guide continues without sound, which seems the right outcome for decoration.

Closing the descriptor needs some care. Today an IOException from close lands in the same catch as one from prepare, and the music then starts anyway because the player is fine. I want to keep that, so closing has its own small method with its own catch, called from finally. A failed close is printed and does not turn a prepared player into a failed load, while a failed prepare no longer leaves the descriptor open.

The MediaPlayer state rules hold for the paths I introduce. A player prepared while the screen is paused is never passed to pause before it has been started, because an onResume, which starts it, comes before the next onPause. If the screen is destroyed instead, stop is allowed from the prepared state. I also set the field to null after release in onDestroy, so that non-null keeps meaning usable right to the end. All of this assumes runDelayed runs its work on the main thread, which is probably so, given that finishing the screen goes through the same kind of call; hence plain booleans are enough.

In the normal flow nothing audible changes. onResume arrives before 50 ms have passed, sets resumed, finds no player and skips the music; the Runnable then prepares the track and starts it straight away. If the Runnable ever ran ahead of onResume, the player would wait, and onResume would start it. The comments on the field and on the delayed call describe only the null case, so they have to be brought into line with the wider contract.

A test should pin down four orders of events: resume then the delayed start, which plays; pause before the delayed start, which stays silent until the next resume; destroy before it, which creates no player; and an IOException from prepare, which leaves the field null and lets resume, pause and destroy pass without an exception. The second and fourth matter most, as they are the ones a later tidy-up of playMusic could quietly break.

@@ -40,10 +40,23 @@
     private TextView skipView, goToAnswerView;
 
     /**
-     * Created only in playMusic, so it stays null until the delayed start runs; every lifecycle
-     * method checks for null before touching it.
+     * Created only in playMusic. It is null until the delayed start runs, stays null when the track
+     * could not be prepared, and is null again after onDestroy. Whenever it is set it has been
+     * prepared, so a null check is all the lifecycle methods need before touching it.
      */
     private MediaPlayer musicPlayer;
+
+    /**
+     * True between onResume and onPause. The delayed music start reads it, so that the track is not
+     * heard while this screen is in the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once in onDestroy. A delayed music start that fires later must not create a player,
+     * because no lifecycle method would be left to release it.
+     */
+    private boolean destroyed;
 
     /**
      * Does nothing when context is null; the intent carries no extras or flags.
@@ -76,7 +89,8 @@
         setActionBarVisible(false);
 
         // The music starts 50 ms after onCreate rather than inline, so an onResume that runs in
-        // between finds musicPlayer still null and skips it.
+        // between finds musicPlayer still null and skips it. The screen may also be paused or
+        // destroyed in between; playMusic checks for both when it runs.
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,28 +195,66 @@
         videoView.setLayoutParams(lp);
     }
 
+    /**
+     * Runs from the delayed call in onCreate. When the screen is paused at that moment the player is
+     * only prepared, and the next onResume starts it.
+     */
     private void playMusic() {
-        musicPlayer = new MediaPlayer();
+        if (destroyed) {
+            return;
+        }
+        musicPlayer = createMusicPlayer();
+        if (musicPlayer != null && resumed) {
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player that has not been started, or null when the track cannot be
+     * read. The guide then goes on without music.
+     */
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor fileDescriptor = this.getResources()
                 .openRawResourceFd(R.raw.guide_music_new);
+        boolean prepared = false;
         try {
-            musicPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+            player.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             // prepare blocks until the player is ready; the descriptor is closed only after that,
             // once the data source has been handed over.
-            musicPlayer.prepare();
+            player.prepare();
+            prepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeDescriptor(fileDescriptor);
+        }
+
+        if (!prepared) {
+            player.release();
+            return null;
+        }
+        player.setVolume(1.0f, 1.0f);
+        player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Handles its own failure, so that a failed close does not discard a player that is ready.
+     */
+    private void closeDescriptor(AssetFileDescriptor fileDescriptor) {
+        try {
             fileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        musicPlayer.setVolume(1.0f, 1.0f);
-        musicPlayer.setLooping(true);
-        musicPlayer.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -210,12 +262,15 @@
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets a music start that is still pending play as soon as it runs.
+        resumed = true;
         if (musicPlayer != null) {
             musicPlayer.start();
         }
@@ -227,6 +282,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps a music start that is still pending silent until the next onResume.
+        resumed = false;
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
